The message list's edit mode is hard to follow and hard to leave. The toolbar button always reads "编辑", even while the selection panel is open, so nothing tells the user that a second tap closes edit mode. The back key closes the whole screen instead of edit mode. Leaving edit mode also keeps the hidden selection, so it comes back the next time edit mode is opened. Wanted: the button reads "完成" while editing and "编辑" otherwise. Back should leave edit mode first. Leaving edit mode, however it happens, should clear the selection.

Today the toolbar button is set up once in setupParams with the fixed text "编辑" and an anonymous listener. That listener decides the mode from viewOperator's visibility. When the panel is visible it hides it and calls messageAdapter.setSelectMode(false). Otherwise it shows the panel, turns select mode on and calls updateOperatorView. There is a second place that leaves edit mode: updateOperatorView itself. When the adapter is in select mode and getItemCount() is 0, it hides viewOperator and switches select mode off. Neither place touches the button text.

This leads to three weaknesses. The label never changes, so once the panel is open the user has no cue that the same button closes it. The activity does not override back handling at all, so a user who opens the panel and presses back loses the screen rather than the panel. Neither exit path clears the adapter's selection. The comment on the enter branch even says updateOperatorView redraws the icons "so they match any selection the adapter already holds". So rows ticked in an earlier session quietly reappear when edit mode is opened again.

I want a single way into edit mode and a single way out, used by every path. The enter helper makes viewOperator visible, calls setSelectMode(true), sets the button text to "完成" and then calls updateOperatorView so the panel icons are right. The exit helper hides viewOperator, clears the selection, calls setSelectMode(false) and sets the button text back to "编辑". The toolbar listener, the empty-list branch of updateOperatorView and the new back handling all go through these two helpers. The mode, the panel and the label cannot drift apart as long as everything goes through them.

Changing the label needs care, because the only toolbar call the file uses for the button is setRightText(String, OnClickListener). I reuse that same call. I move the anonymous listener from setupParams into a field, so each label change can pass the same listener back in. That avoids depending on a text-only setter I have not seen on the toolbar. setupParams then just calls setRightText("编辑", editClickListener). The field's onClick only reads messageAdapter and viewOperator when it runs, so declaring it at field-initialisation time, before those are bound, is safe.

Inside the listener I test messageAdapter.isSelectMode() rather than viewOperator's visibility. The two are meant to be equal, and after this change they are always switched together in the helpers. But the adapter's flag is what updateOperatorView already treats as the truth, and asking the same question in both places keeps things consistent. The empty-list check comes first as before, so tapping the button with no rows still shows "没有数据哦〜" and changes nothing.

For the back key I override onBackPressed. If messageAdapter exists and is in select mode, it calls the exit helper and returns. Otherwise it defers to super.onBackPressed(), so the screen closes exactly as it does now when edit mode is off. The null check on messageAdapter covers the short window before setupListeners has built the adapter. It costs nothing and keeps back working normally in that window.

Clearing the selection on exit is a visible change in behaviour, and I think it is the one users expect. "完成" reads as finishing the edit, not pausing it. Keeping a hidden selection also creates a hazard: if the user leaves edit mode, swipe-deletes a row, and re-enters, the old ticks are still there and the delete button would act on them. clearSelection is already used by the select-all toggle, so calling it here is nothing new. I call it before setSelectMode(false) so the adapter drops its ticks while it still draws selection state. It also does no harm in the empty-list exit, where the list is empty anyway.

The comment on the enter path has to change with this. It no longer makes sense to talk about matching a selection left over from before. Since exit always clears, entering always starts with nothing selected, and updateOperatorView then shows both select-all and select-read unchecked. The comments on handleResult and on the empty branch of updateOperatorView should also say that the button label is reset, because that branch now calls the exit helper. Other paths stay as they are. handleClick's toggles, the delete that hands the selection to the presenter, and the reload after UpdateMessageListEvent.OPERATOR_DELETE all leave edit mode alone, as they do now.

One example. Take three rows, two of them read, with the user in edit mode and the two read rows selected. Today, pressing back finishes the activity. Tapping "编辑" instead hides the panel, and tapping it again brings the panel back with the read rows still ticked and select-read shown checked. With the new code, pressing back hides the panel and the button reads "编辑" again. The activity stays open and the selection is empty. Re-entering shows "完成", both panel icons unchecked, and nothing ticked.

A second example is a refresh that returns no rows while editing. handleResult calls setMessages with the empty list and then updateOperatorView. Today that hides the panel and turns select mode off, but the button would still say whatever it said before. With the new code it goes through the exit helper, so the button reads "编辑" again and a later back press closes the screen normally.

Tests should pin down a few things. The label is "完成" only while isSelectMode() is true, and it returns to "编辑" on every exit path: button tap, back press and the list emptying. A back press in select mode leaves the activity running with the panel gone and the selection empty. A back press outside select mode still finishes the activity. Re-entering edit mode after an exit shows no selected rows and both panel icons unchecked. The empty-list toast still appears, and the mode does not change, when the button is tapped with no rows.

@@ -106,6 +106,23 @@
         }
     };
 
+    /**
+     * Toggles edit mode from the toolbar button; with no rows it only shows a toast. It is kept in
+     * a field so the button text can be reset with the same listener whenever the mode changes.
+     */
+    private View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (messageAdapter.getItemCount() == 0) {
+                showToast("没有数据哦〜");
+            } else if (messageAdapter.isSelectMode()) {
+                exitSelectMode();
+            } else {
+                enterSelectMode();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -126,6 +143,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next press.
+        if (messageAdapter != null && messageAdapter.isSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -172,27 +199,9 @@
     @Override
     public void setupParams() {
         toolBar.setTitle("消息中心");
-        // The edit button toggles select mode and the operator panel together, so the two never
-        // disagree; with no rows it only shows a toast.
-        toolBar.setRightText("编辑", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageAdapter.getItemCount() == 0) {
-                    showToast("没有数据哦〜");
-                } else {
-                    if (viewOperator.getVisibility() == View.VISIBLE) {
-                        viewOperator.setVisibility(View.GONE);
-                        messageAdapter.setSelectMode(false);
-                    } else {
-                        viewOperator.setVisibility(View.VISIBLE);
-                        messageAdapter.setSelectMode(true);
-                        // Entering select mode redraws the panel icons so they match any selection
-                        // the adapter already holds.
-                        updateOperatorView();
-                    }
-                }
-            }
-        });
+        // The edit button toggles select mode, the operator panel and its own text together
+        // through enterSelectMode and exitSelectMode, so they never disagree.
+        toolBar.setRightText("编辑", editClickListener);
     }
 
     @OnClick({R.id.tvSelectAll, R.id.tvSelectRead, R.id.tvDelete})
@@ -263,8 +272,8 @@
         } else {
             messageAdapter.appendMessages(event.msgs);
         }
-        // If a refresh returns no rows while select mode is on, this leaves select mode and hides
-        // the panel.
+        // If a refresh returns no rows while select mode is on, this leaves select mode, hides
+        // the panel and resets the edit button.
         updateOperatorView();
     }
 
@@ -317,14 +326,31 @@
         presenter.loadPage(false, messageType);
     }
 
+    private void enterSelectMode() {
+        viewOperator.setVisibility(View.VISIBLE);
+        messageAdapter.setSelectMode(true);
+        toolBar.setRightText("完成", editClickListener);
+        // The selection is always empty here because leaving select mode clears it, so the panel
+        // icons start unchecked.
+        updateOperatorView();
+    }
+
+    private void exitSelectMode() {
+        // Leaving select mode drops the selection, so no hidden rows stay ticked for the next
+        // time edit mode is entered.
+        viewOperator.setVisibility(View.GONE);
+        messageAdapter.clearSelection();
+        messageAdapter.setSelectMode(false);
+        toolBar.setRightText("编辑", editClickListener);
+    }
+
     private void updateOperatorView() {
         // Outside select mode the panel is hidden, so nothing is redrawn.
         if (messageAdapter.isSelectMode()) {
-            // If the list has emptied, select mode is left and the panel hidden, so the edit mode
-            // is never shown with no rows.
+            // If the list has emptied, select mode is left, the panel hidden and the edit button
+            // reset, so the edit mode is never shown with no rows.
             if (messageAdapter.getItemCount() == 0) {
-                viewOperator.setVisibility(View.GONE);
-                messageAdapter.setSelectMode(false);
+                exitSelectMode();
             } else {
                 //设置全选
                 if (messageAdapter.isAllSelected()) {
